The transaction pin that reaches these fragments through the "walletPin" argument is meant to be readable once, but two cases slip through. If the argument is missing, the stored pin becomes null instead of empty, so callers of getPin can get null. A blank value counts as a real pin. And because only the field is cleared, a fragment recreated from its arguments (after rotation, for example) gets the consumed pin back. A missing or blank pin should read as "no pin", getPin should never return null, a consumed pin should stay consumed, and children need a way to check for a pin without consuming it.

Today the fragment keeps the transaction pin in a private field that starts as an empty string. In onCreate it overwrites that field with getArguments().getString("walletPin") whenever arguments exist. getPin copies the field, resets it to an empty string and returns the copy, so a second call returns an empty string. The inline comments present this read-once behaviour as the contract child fragments rely on.

The first gap is in onCreate. Bundle.getString returns null when the key is absent. A fragment that was given arguments but no "walletPin" entry therefore ends up with a null pin, not the empty string the field starts with. The existing comment there says as much. A child that calls getPin().isEmpty() or compares with equals on the result then throws a NullPointerException. So "no pin" has two forms, null and empty, depending on whether the arguments bundle exists at all. A value made only of spaces is also taken as a pin and passed on as if the user had entered one.

The second gap is in getPin. It clears only the field. The bundle returned by getArguments still holds the "walletPin" entry. The framework keeps a fragment's arguments with its saved state and hands them back when it rebuilds the fragment, probably after a configuration change or process restore. The new instance runs onCreate, reads "walletPin" again and has the pin once more, although the previous instance already consumed it. The read-once promise only holds for the lifetime of one instance, which is not what the comments suggest and not what a pin should do.

The third point is small but follows from the others. The only way a child can learn whether a pin is there is to call getPin, and that consumes it. A child that wants to decide between going ahead and asking for the pin first has to consume it just to find out.

The fix therefore covers four places. The first is a short addition to the class comment, so the read-once and no-resurrection rules are written down next to the other responsibilities. The second is a private constant for the argument key, so reading and removing the entry cannot drift apart. The value stays exactly "walletPin", because the activities that build these arguments depend on that key. The third is getPin, together with a new hasPin next to it. The fourth is onCreate, followed by two private helpers: one normalises the raw argument and one drops the argument after the pin is read.

In onCreate the raw value goes through normalizePin. It returns an empty string for null or for a value whose trimmed form is empty, and otherwise returns the value unchanged. I do not trim real pins. Leading or trailing characters in a non-blank pin could matter to the backend, and quietly changing a pin the user typed is not this class's job. Blank-only values are different: no wallet pin is all whitespace, so treating them as absent is safe. When there are no arguments at all, I assign the empty string explicitly instead of relying on the field initialiser. That keeps the rule "pin is never null" in one visible place.

For getPin I considered keeping a consumed flag in onSaveInstanceState and checking it in onCreate. That would add a second saved key that must stay in sync with the argument, and it would leave the pin sitting in the arguments bundle for as long as the fragment lives. Removing the "walletPin" entry from the bundle returned by getArguments is simpler. The saved arguments then no longer hold the pin, and onCreate on a rebuilt fragment finds nothing and stores an empty string. getArguments returns the fragment's own bundle, so removing a key from it is allowed even where setArguments would not be.

I only drop the argument when the pin being handed out is non-empty. A child could call getPin before onCreate has run, while the field still holds its initial empty string. If getPin removed the argument unconditionally in that case, onCreate would then find nothing and the real pin would be lost without a trace. With the guard, such an early call returns an empty string as it does today and leaves the argument alone. Only a real read of a real pin consumes the source.

hasPin just reports whether the field is non-empty. Since the field is now never null and blank values are stored as empty, that check is enough to mean "a usable pin is waiting". It does not touch the field or the arguments, so calling it any number of times has no effect on a later getPin.

Two examples. Arguments that contain no "walletPin" key: today onCreate stores null and getPin returns null. Afterwards onCreate stores "", getPin returns "" and hasPin returns false. Arguments with "walletPin" set to "1234": today getPin returns "1234", a second call returns "", and after recreation onCreate reads "1234" again, so the pin comes back. Afterwards the first getPin returns "1234" and removes the key, a second call returns "", and a recreated fragment reads no key, so getPin returns "" and hasPin returns false. A value of "   " used to be returned as is. Now it gives "" and hasPin is false.

Callers will notice two things. getPin no longer returns null, which can only turn a crash into a normal empty-string path. A blank pin is now reported as empty. Callers that passed a real pin see no difference on the first read. The methods the host activity uses (deliverNewIntentRecieved, the operator interface, ResultListener) are untouched. The new method is additive, and the argument key keeps its value.

One edge I accept: if getPin runs after the framework has already saved the fragment state, that saved copy may still contain the pin. Whether the saved state shares or copies the bundle probably depends on the framework version. Pins are normally read while the fragment is active, well before onSaveInstanceState, so in practice the removal happens in time. Another edge is an explicit empty string under "walletPin". It already produced an empty pin and still does.

A test should cover the cases above. Missing key, explicit null and a whitespace-only value must each give getPin returning "" and hasPin false. A real pin must be returned once, hasPin must be true before that read and false after, and the arguments must no longer contain "walletPin". Calling getPin before onCreate must return "" and must leave the argument in place, so that onCreate still picks it up. A round trip that builds a second fragment from the first one's arguments after getPin must show no pin.

I also need to fix the comments my change would otherwise make untrue: the getPin Javadoc and inline note, and the onCreate note that says pin can become null. The class comment gains a third point describing the read-once rule, including blank pins and recreation.

@@ -13,13 +13,17 @@
  * 1. Pin Operation, this fragment has its own pin operation that triggers child activity onPinRequestFragment, from OnPinRequestFragment fragment respects to the listener of
  * onPinRecieverListener
  * 2. once user provides the pin, the pin is provided as host activity that implements baseTransactionWithPriorPinRequestOperations is notified by host activity
+ * 3. the pin taken from the "walletPin" argument can be read only once; a missing or blank pin is treated as no pin,
+ * and a pin that has been read is not brought back when the fragment is recreated from its arguments
  */
 public abstract class BaseTransactionWithPriorPinRequestFragment extends BaseFragment {
 
     //operator var
     private BaseTransactionWithPriorPinRequestOperations operator;
-    //pin of transaction
-
+    //key of the argument carrying the pin of transaction
+    private static final String ARG_WALLET_PIN = "walletPin";
+
+    //pin of transaction, never null; empty when no pin is available or it has already been read
     private String pin = "";
 
     /**
@@ -89,15 +93,29 @@
     /**
      * get pin associated with the transacation
      *
-     * @return pin
+     * @return pin, or an empty string when no pin was provided or it has already been read
      */
     public String getPin() {
         // The pin can be read once; the field is cleared to empty after the read, so a second call
-        // returns an empty string.
+        // returns an empty string. The argument it came from is dropped as well, so a fragment
+        // recreated from its arguments does not get the consumed pin back.
         String pin = this.pin;
         //clear pin once fetched
         this.pin = "";
+        if (!pin.isEmpty()) {
+            // only a real read consumes the argument; an early call before onCreate leaves it in place
+            discardPinArgument();
+        }
         return pin;
+    }
+
+    /**
+     * check whether a pin is available for the transaction without consuming it
+     *
+     * @return true if a non blank pin was provided and has not been read yet
+     */
+    public boolean hasPin() {
+        return !pin.isEmpty();
     }
 
     /**
@@ -202,10 +220,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The pin comes from the "walletPin" argument; getString returns null if the key is
-            // missing, so pin can become null instead of empty.
-            pin = getArguments().getString("walletPin");
+        Bundle arguments = getArguments();
+        // The pin comes from the "walletPin" argument; a missing key gives null and a blank value
+        // carries no pin, both are stored as empty so pin is never null.
+        pin = arguments != null ? normalizePin(arguments.getString(ARG_WALLET_PIN)) : "";
+    }
+
+    /**
+     * turn the raw pin argument into the stored pin
+     *
+     * @param rawPin value of the pin argument, may be null
+     * @return the pin unchanged, or an empty string when it is null or blank
+     */
+    private static String normalizePin(String rawPin) {
+        if (rawPin == null || rawPin.trim().isEmpty()) {
+            return "";
+        }
+        return rawPin;
+    }
+
+    /**
+     * remove the pin argument once the pin has been read, so it does not outlive the read
+     */
+    private void discardPinArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_WALLET_PIN);
         }
     }
 }
